On the shopping cart screen, a single tap on the delete view sends the delete request at once. Nothing lets the user back out of a mistaken tap, and the code that opens the screen cannot ask for a safeguard.

Let whoever opens the screen supply a confirmation question, and ask it before the delete request goes out. Cancelling must leave the cart untouched, and tapping repeatedly must not stack up several questions. Screens that open the cart without a question, as they do now, must keep today's immediate behaviour.

The delete branch of `onClick` does exactly one thing: it posts an `EventShoppingCarDelete` carrying `ShoppingCarType.shoppingCarStore`. There is no step between the tap and the event. As the header comment says, the removal itself is left to the event's subscribers, so once the event is posted this activity has no way to take it back. If the user brushes `tv_delete` by accident, the request has already gone out. The only place in this class where a mistaken tap can be stopped is before the `post` call.

The simplest fix would be to show a dialog on every tap. I decide against that, because it changes the screen for everyone who opens it today. The good detail screen starts this activity with a plain `Intent` and no extras, and it should keep getting the immediate post. A subscriber may also ask its own question when the event arrives, which still has to be checked. If one does, an unconditional dialog here would ask the user twice. Making the question something the opener requests avoids both problems.

The option therefore travels in the `Intent`. A private extra key holds the question text, and a `newIntent` function in the companion object builds an `Intent` with that extra filled in. The key stays private, so callers cannot misspell it. I mark the function `@JvmStatic` because at least one opener is Java, and it can then call `ShoppingCarActivity.newIntent(...)` directly. Passing the text, rather than a boolean, lets the opener word the question for its own context. It also means that this activity needs no hard-coded sentence and no new string resource. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

On the click side, the branch calls `requestDelete`, which reads the extra and chooses between two paths. If the text is null or empty, it calls `postDeleteEvent`, which contains the same `post` call with the same cart type as before. Otherwise it calls `showDeleteConfirm`, and the positive button is then what calls `postDeleteEvent`. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without posting, because nothing is attached to those actions.

Take an opener that uses a plain `Intent`. Today one tap on `tv_delete` posts one event. With the new lines, `getStringExtra` returns null, `isNullOrEmpty` is true, and one tap still posts one event straight away. Now take an opener that calls `newIntent(context, "Remove the selected items?")`. The present lines never read an extra, so one tap would post at once whatever the `Intent` contained. With the new lines, one tap shows the question and posts nothing. Tapping OK then posts exactly one event, and tapping Cancel posts none.

Repeated taps need some care. Today two quick taps post two events, since each click goes directly to `post`. With a question in place, a second click could already be queued when the dialog appears, and without a guard it would open a second dialog on top of the first. I keep the dialog in `mDeleteDialog` and return early while it is showing. Two quick taps then give one question and at most one event. For openers without a question I deliberately leave repeated taps alone, because that path is meant to behave as it does now.

The dialog is attached to the activity's window, so it must not outlive the activity. If the device rotates while the question is open and the activity is recreated, an undismissed dialog would leak its window. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so a rotation counts as no answer and nothing is deleted. The user has to tap delete again, which is the safe outcome for a destructive action. The extra survives recreation because it is part of the `Intent`, so the next tap still asks.

An empty string is treated like a missing extra. The alternative is a dialog with no text and two buttons, which tells the user nothing. Posting immediately matches what an opener without a question gets, and it keeps the rule simple: there is a confirmation only when there is something to ask.

The header comment currently says that a tap posts the event, which is no longer true in every case. I reword it to say that the event goes out at once, or after the user agrees when the opener supplied a question. The statement that the removal belongs to the subscribers remains correct, so it stays.

Tests should pin down both paths with a subscriber that counts events. Started with a plain `Intent`, one click on `tv_delete` must produce one `shoppingCarStore` event and no dialog. Started through `newIntent` with a question, a click must produce no event until the positive button is pressed, and then exactly one. Cancelling must produce none. Two further cases are worth having: two clicks before an answer must leave a single dialog, and destroying the activity with the question open must close the dialog without posting.

@@ -1,11 +1,15 @@
 /*
  * Shows the store shopping cart by placing one ShoppingCarStoreFragment and wiring the back and
- * delete views to this activity's click handler. Deleting is not done here. A tap posts an
- * EventBus event tagged with the store cart type, and the removal is left to that event's
- * subscribers.
+ * delete views to this activity's click handler. Deleting is not done here. A tap on delete posts
+ * an EventBus event tagged with the store cart type, and the removal is left to that event's
+ * subscribers. The event goes out at once, or only after the user agrees when the opener supplied
+ * a confirmation question through newIntent.
  */
 package com.talromex.newretail.module.shoppingcar.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -22,7 +26,21 @@
 
 class ShoppingCarActivity: BaseActivityV4(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_DELETE_CONFIRM_MESSAGE = "delete_confirm_message";
+
+        // Builds an intent for a cart that asks deleteConfirmMessage before it posts the delete
+        // event. An intent without the message, or with an empty one, deletes without asking.
+        @JvmStatic
+        fun newIntent(context: Context, deleteConfirmMessage: String): Intent {
+            val intent = Intent(context, ShoppingCarActivity::class.java);
+            intent.putExtra(EXTRA_DELETE_CONFIRM_MESSAGE, deleteConfirmMessage);
+            return intent;
+        }
+    }
+
     private var mFragment: ShoppingCarStoreFragment? = null;
+    private var mDeleteDialog: AlertDialog? = null;
 
     override fun initializeDependencyInjector() {
 
@@ -58,11 +76,37 @@
                 finish();
             }
             cn.taltatix.app.xfsg.xfsgapp.R.id.tv_delete-> {
-                EventBus.getDefault().post(EventShoppingCarDelete(EventShoppingCarDelete.ShoppingCarType.shoppingCarStore));
+                requestDelete();
 
             }
         }
 
+    }
+
+    // Asks first when the opener supplied a question, otherwise posts the delete event at once.
+    private fun requestDelete() {
+        val message = intent.getStringExtra(EXTRA_DELETE_CONFIRM_MESSAGE);
+        if (message.isNullOrEmpty()){
+            postDeleteEvent();
+        } else {
+            showDeleteConfirm(message);
+        }
+    }
+
+    private fun showDeleteConfirm(message: String?) {
+        // A second tap before the question is answered must not stack another dialog.
+        if (mDeleteDialog?.isShowing == true){
+            return;
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> postDeleteEvent() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private fun postDeleteEvent() {
+        EventBus.getDefault().post(EventShoppingCarDelete(EventShoppingCarDelete.ShoppingCarType.shoppingCarStore));
     }
 
     // Routes every given view's clicks to onClick, which chooses the action by view id.
@@ -88,6 +132,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        mDeleteDialog?.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy()
+    }
+
     override fun getLayoutView(): Int {
        return R.layout.activity_shopping_car;
     }
